The sport bottom sheet only accepts its completion id when the saved arguments hold it as text. If the id arrives as a number, for example from a typed long navigation argument or from a restored state, creating the view model crashes with a ClassCastException. The sheet should accept both text and whole-number ids. A missing id or an unreadable value should still fail with a clear error instead of a bare cast failure.

Today the constructor reads the argument with `(String) savedStateHandle.get("completionId")`. It then checks for null and calls `Long.parseLong`. That only works when whoever filled the handle stored a String. `SavedStateHandle` keeps whatever type the navigation layer put there. A typed long argument, or a value written back as a `Long`, is boxed as a `Long`, and the String cast throws ClassCastException before the null check runs. This fails before the loader chain or `uiState` is built, so the bottom sheet cannot be created at all. The comment above the read also promises only two failure modes, IllegalStateException and NumberFormatException, and the cast quietly adds a third.

I want to keep the two outcomes the comment already documents. An absent id still throws IllegalStateException with "Completion id cannot be null", and a non-numeric string still throws NumberFormatException from `Long.parseLong`. The new part is accepting `Long` and `Integer` values directly through `longValue()`. I am deliberately not accepting every `Number`, because a `Double` or `Float` would be silently truncated into a wrong completion id. Any other type now throws IllegalStateException with a message that names the type. That is clearer than the ClassCastException, and it keeps the documented error kinds.

I could inline the `instanceof` branches in the constructor. But the constructor already sets up the event flow and the loader chain, and a small private static helper reads more cleanly. It also keeps `completionId` assigned in one expression, which matters because the field is final. The helper takes the raw `Object` from `savedStateHandle.get`, so nothing is cast before it is checked. The public `completionId` field keeps its name and type, so the event handler that passes `receiver.completionId` along is unaffected. The provider that constructs the view model passes the same arguments as before. I also rewrite the comment over the read so it states the accepted forms and the failures.

Some examples. With the handle holding the String "42", both old and new code give `completionId` 42. With the handle holding the Long 42L, the old code throws ClassCastException and the new code gives 42, and `CompletionLoader` is built with that id. With "abc", both throw NumberFormatException. With nothing stored, both throw IllegalStateException with the same message. A Boolean stored by mistake used to throw ClassCastException and now throws IllegalStateException naming `java.lang.Boolean`.

A test should build the view model with a `SavedStateHandle` holding "42", then 42L, then the Integer 42, and assert `completionId` is 42 each time. It should assert IllegalStateException for an empty handle and NumberFormatException for "abc". It should also pin the Double case: 42.0 must be rejected with IllegalStateException, not truncated.

@@ -52,13 +52,10 @@
         this.sportEvents = mutableSportEvents;
         this.sportEventsFlow = kotlinx.coroutines.flow.FlowKt.asSharedFlow(this.sportEvents);
 
-        // An absent id throws IllegalStateException, and a non-numeric id throws
-        // NumberFormatException.
-        final String completionIdText = (String) savedStateHandle.get("completionId");
-        if (completionIdText == null) {
-            throw new IllegalStateException("Completion id cannot be null");
-        }
-        this.completionId = Long.parseLong(completionIdText);
+        // The id may be stored as a string route argument or as a Long or Integer when the
+        // argument is typed or restored. An absent id or any other type throws
+        // IllegalStateException, and a non-numeric string throws NumberFormatException.
+        this.completionId = readCompletionId(savedStateHandle.get("completionId"));
 
 
         // This is the same loader chain as on the completion screen, seeded once by flowOf, so it
@@ -79,4 +76,18 @@
         );
         this.uiState = uiState;
     }
+
+    private static long readCompletionId(final Object rawCompletionId) {
+        if (rawCompletionId == null) {
+            throw new IllegalStateException("Completion id cannot be null");
+        }
+        if (rawCompletionId instanceof Long || rawCompletionId instanceof Integer) {
+            return ((Number) rawCompletionId).longValue();
+        }
+        if (rawCompletionId instanceof String) {
+            return Long.parseLong((String) rawCompletionId);
+        }
+        throw new IllegalStateException(
+                "Completion id has unsupported type " + rawCompletionId.getClass().getName());
+    }
 }
